Community attributes carry the time of the last report, but nothing helps a caller judge how fresh that report is. Every place that wants to hide or downgrade old community data must pull out the date, subtract by hand and decide alone what a missing date means. I want the attributes to answer two questions directly: how long ago was the last report, measured against an instant the caller supplies, and is it older than a given age in a chosen time unit. A missing report time must have one documented meaning, and a negative maximum age must be rejected.

The class is a plain value. It holds a probability of occurrence, a report count and a last report time, each of which may be null, and it defines only equality, hashing and a string form. The report time is the one field whose meaning depends on when it is read. A report from a minute ago and one from yesterday are equally valid values, but a traffic display treats them very differently. Today the class gives no help with that, so the date arithmetic and the null handling fall on every user.

I want two small queries on the value itself. The first, reportAgeMillis, takes the current instant as a Date and returns the difference in milliseconds between it and lastReportTime as a Long, or null when lastReportTime is null. Taking "now" as a parameter rather than reading the system clock keeps the value free of hidden time dependence. It also keeps the result deterministic in tests and lets a caller judge a whole batch of incidents against one instant. Returning null instead of some sentinel such as -1 or Long.MAX_VALUE keeps "unknown" apart from any real age. A negative age is a real possibility when a report is stamped slightly ahead of the caller's clock, and I return that negative age as it is rather than clamping it.

The second query, isStale, takes now, a maximum age and a java.util.concurrent.TimeUnit. It answers whether the age is strictly greater than the maximum converted with unit.toMillis. TimeUnit is from the standard library and reads better at the call site than a bare millisecond count, so "30, SECONDS" needs no hand-written multiplication. The comparison is strict, so a report exactly at the limit still counts as fresh. When the report time is unknown, isStale returns false. Without a date I cannot claim the report is old, and silently dropping every incident that lacks a timestamp would be the more surprising default. I state this in the method comment so callers who want the opposite can check reportAgeMillis for null. A negative maxAge has no sensible meaning and would make almost every report stale, so it raises an IllegalArgumentException that names the value. A null now fails with a NullPointerException from now.getTime() when lastReportTime is set, which fits the rest of the class, since it does no argument checking.

An example: with lastReportTime at epoch millisecond 1000 and now at 61000, reportAgeMillis returns 60000. isStale(now, 1, MINUTES) compares 60000 > 60000 and returns false. isStale(now, 30, SECONDS) compares 60000 > 30000 and returns true. With lastReportTime null, reportAgeMillis returns null and isStale returns false for any non-negative maximum. Today none of these answers exist, and a caller would have to write the same subtraction and null check itself.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are. That matters because TrafficIncidentFlow and TrafficIncidentPoi fold communityAttributes.hashCode() into their own hashes, and those results must not move. The new methods only read lastReportTime and never store anything, so the class stays immutable in the sense its header claims. I extend that header comment with a sentence about the freshness helpers and add the TimeUnit import next to the existing Date import.

Another design suggests itself: a stale flag computed once in the constructor. I reject it because staleness changes as time passes while the object does not. It would also have to take part in equality, or else be an odd field that equality ignores. A static helper elsewhere would scatter knowledge of this field's semantics away from the value that owns it.

Tests should pin several behaviours: the exact millisecond age for a known pair of dates, a negative age for a future-dated report, the strict boundary at equality, conversion through a coarser unit such as minutes, the false result for a null report time, and the exception for a negative maximum age. One more test should confirm that hashCode and equals for a given triple are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding an optional probability of occurrence, report count and last report
- * time, any of which may be null. Equality and hashing cover all three fields.
+ * time, any of which may be null. Equality and hashing cover all three fields. Freshness helpers
+ * measure the age of the last report against an instant supplied by the caller.
  */
 package traffic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,33 @@
         this.probabilityOfOccurrence = probabilityOfOccurrence;
         this.numberOfReports = num;
         this.lastReportTime = date;
+    }
+
+    /*
+     * Milliseconds from the last report to the given instant, or null when the last report time
+     * is unknown. A report dated after now gives a negative age.
+     */
+    public final Long reportAgeMillis(Date now) {
+        Date date = this.lastReportTime;
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - date.getTime());
+    }
+
+    /*
+     * True when the last report is strictly older than maxAge at the given instant. An unknown
+     * report time is never considered stale; check reportAgeMillis for null to tell it apart.
+     */
+    public final boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = reportAgeMillis(now);
+        if (age == null) {
+            return false;
+        }
+        return age.longValue() > unit.toMillis(maxAge);
     }
 
     public final boolean equals(Object obj) {
